Rows in the conference list fall out of step with the list. A tap reports the position and conference the row was bound with. After rows above are inserted or removed, or a field other than name or participants changes, the listener gets an outdated position or conference. It should get the row's current position and conference, and a tap on a row already removed should do nothing.

Also, when a conference's name or participants change, its row should update in place instead of being treated as wholly changed, and the participant badge should be redrawn only when its number differs.

The tap handlers are the first thing I look at. They are set inside bind and close over item and pos, so whatever the row is bound with is what the listener receives until the next bind. The comment in the delete handler admits that pos can go stale when rows are inserted or removed without this one being rebound. With a diff-driven list that is the normal case, since a removal makes the rows below move without a bind.

A concrete case: the list holds conferences with ids 1, 2 and 3, bound at positions 0, 1 and 2. An update arrives without id 1. The rows for ids 2 and 3 have unchanged names and participants, so they only shift up. A delete tap on id 3 now calls onItemDeleted with pos 2, although the adapter holds two items and id 3 sits at 1. A listener that used that number as an index would run past the end. With the lookup done at tap time, the same tap reports 1.

The captured item has the same weakness, which is easier to miss. areContentsTheSame compares only name and participants, and its comment says that a change in any other field does not rebind the row. The adapter's list does take the new object, but the handler keeps handing out the old one. Reading the conference from items when the tap happens fixes both halves together, because position and item then come from the same moment.

One alternative is to widen the content comparison so that more changes force a rebind. That would rebind rows for fields they perhaps do not display, and it still would not help a row that merely moves, since a move with equal contents is no change at all. Calling notifyDataSetChanged would refresh every captured position, but it throws away the diff. Asking the holder for its position is the smaller and more exact answer.

I use adapterPosition for that. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it works in old and new releases alike, and I would still have to check which version the project is on. It takes pending updates into account, so it agrees with items even between the dispatch and the next layout. When the holder no longer belongs to an item it returns NO_POSITION, which is what a row fading out after removal gives. Today such a tap can still report a conference that has left the list; ignoring it is the sensible result.

Since the handlers no longer depend on what is bound, they can be set once in the holder's init block. The holder is an inner class, so it reaches both items and listener of the adapter, and bind has no more use for a position or a listener. The ConferenceClickListener methods keep their signatures, so ActiveConferencesFragment, which implements them and passes itself in, needs no change.

The second concern is how a changed row is refreshed. PeerDiffCallback supplies no payload, so a new name or participant list is reported as a bare change. With the default item animator that usually means a second holder is bound and cross-faded with the first, which here also means a second ConferenceListProps gets connected. For a badge going from 2 to 3 that is a lot of movement. A non-empty payload lets the default animator keep the same holder, so the row updates where it stands.

The payload needs to say only one thing: whether the badge must be redrawn as well. Both kinds of change still call conferenceProps.connect and set binding.props, because what the props derive from the conference is their own business and I do not want to guess that a participant change leaves them untouched. Connecting the same props again is nothing new, as a reused holder already does it on every bind. So the enum has two values, PROPS and PROPS_AND_BADGE, rather than a flag for each field.

The badge decision rests on the number shown, not on list equality. Take participants with leaveTime null, an empty string and "10:05": the badge shows 2. If a fourth entry arrives that already has a leaveTime, the lists differ but the count is still 2, so the payload is PROPS and the badge is left alone. If the first participant gets a leaveTime, the count drops to 1 and the payload is PROPS_AND_BADGE. The callback and the row must count in the same way, so the rule moves into one small function that both use, and a null list still counts as 0.

There is a trap in adding payloads here. DiffUtil asks getChangePayload for its answer while dispatching, not while calculating, and updateData dispatches after it has cleared and refilled items. The callback currently receives items itself, which is fine as long as only the two comparisons run. With payloads it would read the new contents as the old list: going from ids 1 and 2 to a renamed id 2 alone, it would ask for old position 1 in a list of size 1 and throw. Handing it a copy taken before the swap avoids that, and the comment there has to explain the copy instead of the old ordering rule.

Swapping after the dispatch instead would avoid the copy, but the adapter would then report the old count while announcing the changes. A shallow copy of a list of conferences costs little next to the diff itself.

RecyclerView may merge several payloads before one bind, or drop them and ask for a full bind with an empty list. The payload overload therefore redraws the badge when the list is empty or when any entry is something other than PROPS. Two quick updates, 2 to 3 and then a rename, give PROPS_AND_BADGE and PROPS, and the badge is redrawn from the current item. A payload from elsewhere also leads to a complete refresh, as any payload does today.

Tests should pin down the shifted position after a removal above, the current conference after a change that does not rebind, and silence when the position is NO_POSITION. For the callback, they should cover equal and differing counts. One updateData call that both removes a row and renames a later one is the most valuable of all, since it is the case that breaks if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows conferences, each row bound to its own ConferenceListProps that follows the conference
  * through the given LifecycleOwner. updateData diffs the old and new lists with PeerDiffCallback,
- * replaces the contents and dispatches only the changed positions. Row clicks and delete taps go
- * to ConferenceClickListener along with the position the row was bound at.
+ * replaces the contents and dispatches only the changed positions, each with a RowChange telling
+ * what the row has to refresh. Row clicks and delete taps go to ConferenceClickListener with the
+ * conference and position the row has at the time of the tap.
  */
 package com.ixrivik.android.recycler
 
@@ -19,12 +20,26 @@
 import com.ixrivik.android.props.ConferenceListProps
 import org.koin.core.component.KoinComponent
 
+// Counts only participants whose leaveTime is null or empty, meaning those still present; a null
+// participant list counts as 0.
+private fun Conference.activeParticipantCount(): Int =
+    participants?.count { it.leaveTime.isNullOrEmpty() } ?: 0
+
 class ConferenceContentAdapter(
     private val activity: FragmentActivity,
     private val listener: ConferenceContentAdapter.ConferenceClickListener,
     private val store: ConferenceStore,
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<ConferenceContentAdapter.ConferenceViewHolder>(), KoinComponent {
+
+    // What a changed row has to refresh, passed from PeerDiffCallback to onBindViewHolder.
+    private enum class RowChange {
+        // The props need the new conference, but the participant badge still shows the right number.
+        PROPS,
+
+        // The number of participants still present differs as well.
+        PROPS_AND_BADGE
+    }
 
     private val items = ArrayList<Conference>()
 
@@ -39,10 +54,10 @@
 
 
     fun updateData(newItems: List<Conference>) {
-        // The callback reads `items` itself, so the diff must be computed before the list is
-        // cleared; dispatching comes after the swap so the counts the adapter reports match the
-        // new list.
-        DiffUtil.calculateDiff(PeerDiffCallback(items, newItems)).also { diffResult ->
+        // The callback is asked for payloads during dispatch, when `items` already holds the new
+        // contents, so it gets its own copy of the old list. Dispatching comes after the swap so
+        // the counts the adapter reports match the new list.
+        DiffUtil.calculateDiff(PeerDiffCallback(items.toList(), newItems)).also { diffResult ->
             items.clear()
             items.addAll(newItems)
             diffResult.dispatchUpdatesTo(this)
@@ -50,39 +65,63 @@
     }
 
     override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
-        holder.bind(items[position], position, listener)
+        holder.bind(items[position], refreshBadge = true)
+    }
+
+    override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, and no payload at all asks for a full bind.
+        // The badge is left alone only if every update says that its number did not change.
+        val refreshBadge = payloads.isEmpty() || payloads.any { it != RowChange.PROPS }
+        holder.bind(items[position], refreshBadge)
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ConferenceViewHolder(private val binding: ListItemConferencesBinding, private val conferenceProps: ConferenceListProps) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Conference, pos: Int, listener: ConferenceClickListener) {
+        init {
+            // The handlers look the row up when it is tapped, so they are set once per holder and
+            // stay right however the list changes.
+            binding.delete.setOnClickListener {
+                withCurrentItem(listener::onItemDeleted)
+            }
+            binding.liConference.setOnClickListener {
+                withCurrentItem(listener::onItemClicked)
+            }
+        }
+
+        fun bind(item: Conference, refreshBadge: Boolean) {
             // Re-points the reused props at this item, since the holder may have shown a different
             // conference before.
             conferenceProps.connect(lifecycleOwner, item)
 
             binding.props = conferenceProps
-            binding.delete.setOnClickListener {
-                // `pos` is the position at bind time, so it can go stale if items are later
-                // inserted or removed without this row being rebound.
-                listener.onItemDeleted(item, pos)
+            if (refreshBadge) {
+                showParticipants(item)
             }
-            binding.liConference.setOnClickListener {
-                listener.onItemClicked(item, pos)
+        }
+
+        private fun withCurrentItem(action: (Conference, Int) -> Unit) {
+            val pos = adapterPosition
+            // A row that was removed but is still animating out has no position any more.
+            if (pos != RecyclerView.NO_POSITION) {
+                action(items[pos], pos)
             }
+        }
+
+        private fun showParticipants(item: Conference) {
             binding.btnParticipants.apply {
                 setIcon(R.drawable.ic_people)
                 setTint(R.color.ixrivikGrey)
                 setColorCounter(R.color.ixrivikGrey)
-                // Counts only participants whose leaveTime is null or empty, meaning those still
-                // present; a null participant list shows 0.
-                showBadge(item.participants?.filter { it.leaveTime.isNullOrEmpty() }?.size ?: 0, false)
+                showBadge(item.activeParticipantCount(), false)
             }
         }
     }
 
 
+    // `item` and `pos` are the conference and position the row has when it is tapped. Taps on a row
+    // that has already been removed are not reported.
     interface ConferenceClickListener {
         fun onItemClicked(item: Conference, pos: Int)
         fun onItemDeleted(item: Conference, pos: Int)
@@ -115,5 +154,13 @@
             // rebind the row.
             return oldItem.name == newItem.name && oldItem.participants == newItem.participants
         }
+
+        // A payload lets the row be updated in place instead of being swapped for another holder.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val oldCount = oldList[oldPos].activeParticipantCount()
+            val newCount = newList[newPos].activeParticipantCount()
+
+            return if (oldCount == newCount) RowChange.PROPS else RowChange.PROPS_AND_BADGE
+        }
     }
 }
